A display record carries three optional images, and any of them may be missing. Code that needs just one picture must work out the fallback itself. Let the record give its best image, preferring hero, then thumbnail, then series cover card, and null when it has none.

The record has three optional image strings, and the constructor sets the absent ones to null. Nothing around the constructor relates the three to each other, so code that wants a single picture has to read heroImage, test it, and move on to the next field. If each screen writes that chain for itself, two of them can easily choose different images for the same record. The record already holds all three values, so it is the natural place for the rule.

I add one method, firstAvailableImage, which tests heroImage, then thumbnailImage, and finally returns seriesCoverCard. That is also the order in which DisplayInfoSerializer writes them, as elements 1, 2 and 3. Ranking the hero image highest is my reading of the names, so it should be checked against what the screens want. I prefer a method to a sixth field filled in the constructor: the value follows entirely from the other three, and a stored copy would raise the question of whether it belongs in the serialized form. The constructor's parameters and the existing fields stay as they are, so the serializer's call still compiles and the encoded output does not change.

The test has to look at the fields, not at the presence mask. The serializer encodes the images as nullable elements, so an input can probably carry an image key whose value is null; its bit would be set while the field is still null. Checking the field treats both cases as absent. An empty string is not null and is returned as it stands, because deciding that it means "no image" would be a new rule about the data.

Take a record with heroImage null, thumbnailImage "t.png" and seriesCoverCard "c.png". Today a caller reading heroImage gets null and must go on alone; firstAvailableImage gives "t.png". With only seriesCoverCard set it gives "c.png", and with all three null it gives null, so callers still need a placeholder. Tests should pin down those cases, plus a record with all three images, where heroImage wins.

@@ -3,7 +3,8 @@
  * three optional image strings. DisplayInfoSerializer builds it by passing a presence mask to the
  * constructor, which enforces the required fields and sets absent optional ones to null. equals,
  * hashCode and toString cover all five fields, so two records decoded from the same input compare
- * equal.
+ * equal. firstAvailableImage picks one of the three images for callers that need a single picture;
+ * it is derived on each call and is not part of the serialized form.
  */
 package app.melrovik;
 
@@ -48,6 +49,19 @@
             this.seriesCoverCard = str4;
         }
         this.position = i2;
+    }
+
+    // Returns the image to use when a single one is needed: heroImage first, then thumbnailImage,
+    // then seriesCoverCard. The fields are tested rather than the presence mask, so an image that
+    // was present but null counts as absent too. The result is null only when all three are null.
+    public final String firstAvailableImage() {
+        if (this.heroImage != null) {
+            return this.heroImage;
+        }
+        if (this.thumbnailImage != null) {
+            return this.thumbnailImage;
+        }
+        return this.seriesCoverCard;
     }
 
     @Override
